When one of our application exceptions is caught, all that is left of it is the finished message text and a numeric code. The properties file the text came from and the arguments that filled its placeholders are gone. Once the code has been changed, nothing tells which key the text was read from. When a service wraps a DAO error in a second coded exception, a top-level handler cannot easily learn which application error started the failure. Handlers need this structured data so they can report and react to the original error, not just reprint a string.

This exception class has seven constructors that do the real work. The other seven only delegate to them and pass `DEF_RESOURCE` and `DEF_CLASS`. The constructors that take a code look the code up in a properties file with `PropsReader.getString(resource, String.valueOf(errorCode))`. Two of them then run the text through `MessageFormat.format(..., args)`. Every constructor calls `super` with the resulting string, stores `errorCode`, and writes one error line. After that, the only state the object holds beyond `Throwable` is the int `errorCode`. The resource name, the key and the argument array are used once and then thrown away.

That is the gap. Take a call like `new ImpGuiasEmbarqueException(203, new Object[] { visionNumber }, e)`. If `visionNumber` is "V123", the value is reachable today only as a substring of `getMessage()`. A handler that wants the vision number back, or wants to show the message with a different bundle, would have to parse text. The same goes for the bundle name. The five-argument constructor accepts any resource, but the result does not remember which one it used.

The key is a separate problem. `setErrorCode` changes only the stored int, and its own comment says the message keeps the original code. So after `setErrorCode(500)` on an exception built with 203, `getErrorCode()` returns 500 while the text still comes from key "203", and no accessor reports the "203". The cause-only constructor has the same issue in another form. It reads the fixed key "100" and sets code 100, but since the key and the code coincide only by convention, keeping the key as its own value removes the guesswork.

The last need is the wrapping case. A comment in the first working constructor notes that every wrapping layer adds its own log line. In this program the DAO layer throws coded exceptions such as `new ImpGuiasEmbarqueException(201, e)`, and `DBManagerException` is a subclass. The service layer throws codes such as 205 and 206 with a cause. When the cause is itself one of ours, which is probably the case for at least some of those paths, the outer `getErrorCode()` gives 205. The code that says what actually failed, for example 201, sits one or more `getCause()` steps down. Every handler would have to write that walk itself.

I want one coherent addition: the exception keeps the data its message was built from, and can report the application exceptions in its cause chain. Concretely, I add three fields. `resource` is the properties file name, `messageKey` is the key the text was read from, and `args` is a private copy of the arguments. Each of the seven working constructors fills them in. Public read methods return them, and two more methods walk the cause chain. The delegating constructors need no changes because they all pass through the seven.

The values per constructor follow directly from what each one already does. The plain coded constructors store the given resource, `String.valueOf(errorCode)` as the key, and an empty argument array. The two argument constructors store a copy of the array they were given. The cause-only constructor stores the resource and the key "100", because that is the literal key it reads. The two literal-message constructors never touch a bundle, so resource and key are null and the arguments are empty. That matches the existing comment that a literal message has code 0 and no bundle key.

I copy the argument array on the way in and again on the way out. Callers usually build it inline, but nothing stops one from reusing and mutating an array after throwing. The exception should describe the state at construction time, in the same way the formatted message is fixed at construction time. The copy also keeps a handler from changing the stored arguments through the getter. A null array is legal today, because `MessageFormat` then leaves the placeholders as they are. So the copy helper turns null into an empty array, and no getter ever returns null for the arguments.

Serialization needs care. The class declares a fixed `serialVersionUID`, so adding fields keeps the stream compatible, and old streams simply leave the new fields at their defaults. Two new fields are Strings and cause no trouble. The argument array, however, can hold any object, and a non-serializable argument would make the whole exception fail to serialize where it works today. I therefore mark `args` as transient. After a round trip it is null, and the getter then returns an empty array. That costs a little information after serialization, but it never breaks a transfer that works now.

For the chain walk I considered two options. One is to return only the innermost code. The other is to give both the innermost exception itself and the list of codes from outermost to innermost. The exception object is more useful to a handler, because it also carries the key, resource and arguments of the original failure. The code list is what a report line needs. Both are built from one private walk. The walk starts at `this`, follows `getCause()`, collects every `ImpGuiasEmbarqueException` it meets, and continues through foreign throwables in between. If a `SQLException` sits between two of our exceptions, the inner one is still found.

The walk has to end. `Throwable` already refuses a cause that is the exception itself, but `initCause` can still form longer cycles. So I keep a list of visited throwables and stop when the next one is already in it, compared by identity. `equals` on throwables is identity anyway, but an explicit `==` loop makes the intent plain and avoids relying on subclasses. The list always contains at least `this`, so the root exception is never null. When there is no application cause, the root is `this`.

Here is a worked example. A DAO throws `new ImpGuiasEmbarqueException(201, sqlEx)`, and the service wraps it as `new ImpGuiasEmbarqueException(205, daoEx)`. Today the service exception yields 205 and the 205 text, and finding 201 means walking the causes by hand. With the new fields and methods, the service exception reports key "205" and resource "GeneralProps", its code chain is {205, 201}, and its root exception is the DAO one, with key "201". For the earlier 203 example, the arguments come back as a one-element array holding "V123". After `setErrorCode(500)`, the code reads 500 while the key still reads "203".

Nothing a caller sees today changes. Every message is built exactly as before, from the same key and the same `MessageFormat` call. `errorCode` takes the same values, and each constructor logs the same line under the same class. `getErrorCode` and `setErrorCode` keep their behaviour. I only extend the comment in `setErrorCode` so that it says the message key also keeps the original value. No constructor signature changes, so every existing `throw` in the service and DAO layers compiles unchanged, and so does `DBManagerException`. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should check several things. It should check the three stored values for each constructor family, including null resource and key for the literal-message constructors and "100" for the cause-only one. It should verify that changing the caller's array after construction does not change the stored arguments, and that a null array comes back as an empty one. It should check the code chain and root for a nested pair with a foreign throwable in between. It should check that a lone exception is its own root with a one-element chain, and that the key survives `setErrorCode`. Finally, it should confirm that an exception whose arguments are not serializable still serializes and comes back with empty arguments.

@@ -1,6 +1,8 @@
 package mx.com.cyleria.guias.exception;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import mx.com.cyleria.guias.bundle.PropsReader;
 
@@ -27,6 +29,23 @@
 	private int errorCode;
 
 	/**
+	 * Archivo de propiedades del que se leyó el mensaje; null cuando se dio un mensaje literal.
+	 */
+	private String resource;
+
+	/**
+	 * Clave con la que se leyó el mensaje del archivo de propiedades; null cuando se dio un mensaje
+	 * literal. Conserva su valor aunque se cambie el código con setErrorCode.
+	 */
+	private String messageKey;
+
+	/**
+	 * Copia de los argumentos con que se formó el mensaje. Es transient porque los argumentos pueden
+	 * no ser serializables; tras deserializar queda en null y se reporta como arreglo vacío.
+	 */
+	private transient Object[] args;
+
+	/**
 	 * Método para manejo de excepciones con clave de error.
 	 * 
 	 * @param errorCode
@@ -129,6 +148,9 @@
 		super(PropsReader.getString(resource, String.valueOf(errorCode)));
 
 		this.errorCode = errorCode;
+		this.resource = resource;
+		this.messageKey = String.valueOf(errorCode);
+		this.args = copyArgs(null);
 
 		// Each constructor logs at error level as "#code# message" under the given class, so every
 		// wrapping layer adds its own log line.
@@ -156,6 +178,10 @@
 				String.valueOf(errorCode)), args));
 
 		this.errorCode = errorCode;
+		this.resource = resource;
+		this.messageKey = String.valueOf(errorCode);
+		// Se guarda una copia para que cambios posteriores del arreglo no alteren la excepción.
+		this.args = copyArgs(args);
 
 		Logger.getLogger(clase).error("#" + errorCode + "# " + super.getMessage());
 
@@ -173,8 +199,11 @@
 	public ImpGuiasEmbarqueException(String mensaje, Class clase) {
 		super(mensaje);
 
-		// A literal message has no bundle key, so the code is 0.
+		// A literal message has no bundle key, so the code is 0 and resource and key stay null.
 		this.errorCode = 0;
+		this.resource = null;
+		this.messageKey = null;
+		this.args = copyArgs(null);
 
 		Logger.getLogger(clase).error("#" + errorCode + "# " + mensaje);
 	}
@@ -195,6 +224,9 @@
 		super(PropsReader.getString(resource, "100"), thr);
 
 		this.errorCode = 100;
+		this.resource = resource;
+		this.messageKey = "100";
+		this.args = copyArgs(null);
 
 		Logger.getLogger(clase).error("#" + errorCode + "# " + super.getMessage(), thr);
 
@@ -215,6 +247,9 @@
 		super(mensaje, thr);
 
 		this.errorCode = 0;
+		this.resource = null;
+		this.messageKey = null;
+		this.args = copyArgs(null);
 
 		// The cause is passed to the logger as well, so its stack trace is written with the line.
 		Logger.getLogger(clase).error("#" + errorCode + "# " + mensaje, thr);
@@ -239,6 +274,9 @@
 		super(PropsReader.getString(resource, String.valueOf(errorCode)), thr);
 
 		this.errorCode = errorCode;
+		this.resource = resource;
+		this.messageKey = String.valueOf(errorCode);
+		this.args = copyArgs(null);
 
 		Logger.getLogger(clase).error("#" + errorCode + "# " + super.getMessage(), thr);
 
@@ -266,6 +304,9 @@
 				String.valueOf(errorCode)), args), thr);
 
 		this.errorCode = errorCode;
+		this.resource = resource;
+		this.messageKey = String.valueOf(errorCode);
+		this.args = copyArgs(args);
 
 		Logger.getLogger(clase).error("#" + errorCode + "# " + super.getMessage(), thr);
 
@@ -283,9 +324,108 @@
 	 *            , código de error.
 	 */
 	public void setErrorCode(int errorCode) {
-		// Changes only the stored code; the message and the log line written by the constructor
-		// keep the original code.
+		// Changes only the stored code; the message, the message key and the log line written by
+		// the constructor keep the original code.
 		this.errorCode = errorCode;
 	}
 
+	/**
+	 * @return String, archivo de propiedades del que se leyó el mensaje; null cuando se dio un
+	 *         mensaje literal.
+	 */
+	public String getResource() {
+		return resource;
+	}
+
+	/**
+	 * @return String, clave con la que se leyó el mensaje; null cuando se dio un mensaje literal. No
+	 *         cambia con setErrorCode.
+	 */
+	public String getMessageKey() {
+		return messageKey;
+	}
+
+	/**
+	 * @return Object[], copia de los argumentos con que se formó el mensaje; arreglo vacío cuando no
+	 *         hubo argumentos.
+	 */
+	public Object[] getArgs() {
+		return copyArgs(args);
+	}
+
+	/**
+	 * Recorre la cadena de causas y regresa la excepción del aplicativo más interna, es decir, la que
+	 * originó la falla. Las causas que no son del aplicativo se atraviesan sin detenerse.
+	 * 
+	 * @return ImpGuiasEmbarqueException, excepción original; esta misma cuando ninguna causa es del
+	 *         aplicativo.
+	 */
+	public ImpGuiasEmbarqueException getRootException() {
+		List<ImpGuiasEmbarqueException> chain = getChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Regresa los códigos de error de las excepciones del aplicativo en la cadena de causas, de la
+	 * más externa (esta) a la más interna.
+	 * 
+	 * @return int[], códigos de error; nunca vacío, el primero es el de esta excepción.
+	 */
+	public int[] getErrorCodeChain() {
+		List<ImpGuiasEmbarqueException> chain = getChain();
+		int[] codes = new int[chain.size()];
+		for (int i = 0; i < codes.length; i++) {
+			codes[i] = chain.get(i).getErrorCode();
+		}
+		return codes;
+	}
+
+	/**
+	 * Reúne las excepciones del aplicativo de la cadena de causas, empezando por esta. Se detiene al
+	 * terminar la cadena o al encontrar una causa ya visitada.
+	 * 
+	 * @return List, excepciones del aplicativo en orden de la más externa a la más interna.
+	 */
+	private List<ImpGuiasEmbarqueException> getChain() {
+		List<ImpGuiasEmbarqueException> chain = new ArrayList<ImpGuiasEmbarqueException>();
+		List<Throwable> visited = new ArrayList<Throwable>();
+		Throwable actual = this;
+		while (actual != null && !containsSame(visited, actual)) {
+			visited.add(actual);
+			if (actual instanceof ImpGuiasEmbarqueException) {
+				chain.add((ImpGuiasEmbarqueException) actual);
+			}
+			actual = actual.getCause();
+		}
+		return chain;
+	}
+
+	/**
+	 * @param visited
+	 *            , causas ya recorridas
+	 * @param thr
+	 *            , causa a buscar
+	 * @return boolean, true si la misma instancia ya fue recorrida.
+	 */
+	private static boolean containsSame(List<Throwable> visited, Throwable thr) {
+		for (Throwable item : visited) {
+			if (item == thr) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @param args
+	 *            , lista de argumentos, puede ser null
+	 * @return Object[], copia de los argumentos; arreglo vacío cuando son null.
+	 */
+	private static Object[] copyArgs(Object[] args) {
+		if (args == null) {
+			return new Object[0];
+		}
+		return args.clone();
+	}
+
 }
